The picture is fitted to the size the parent offers rather than the size the view actually takes. With wrap_content it is scaled and offset for a larger area and ends up clipped, and inside an unconstrained parent it collapses to nothing. A size change while zoomed also leaves the picture unclamped until the next drag. The picture should fit and stay clamped to the view's real size.

After super.onMeasure, onMeasure takes viewWidth and viewHeight from MeasureSpec.getSize. With an EXACTLY spec such as match_parent, that equals the measured size. With AT_MOST, as under wrap_content, it is only an upper bound. ImageView measures itself to the drawable's intrinsic size, clamped to that bound. With an UNSPECIFIED spec, such as inside a scrolling parent, the spec size is 0. The fit and the drag clamping in fixTranslation both rely on viewWidth and viewHeight, so both are wrong whenever the spec size and the real size differ.

Take a 540x540 drawable in a wrap_content view whose parent offers 1080x1920. Today the view measures 540x540, but the code computes scale min(2, 3.56) = 2, a 1080x1080 picture and a translation of (0, 420), so most of it falls outside the view. With getMeasuredWidth and getMeasuredHeight the view size is 540x540, the scale is 1 and the translation is (0, 0), so the picture fills the view exactly. Under UNSPECIFIED the present code gets a scale of 0 and shows nothing. The measured size gives the intrinsic size instead.

I use the measured size rather than adding per-mode branches on the spec, because super.onMeasure has already resolved the mode and that result is what gets laid out. I also skip the fit when the measured size is 0, so the matrix is never set to a zero scale. While zoomed, the current code returns before touching the matrix. viewWidth changes, but the matrix stays where it was, so after a rotation or a resize the picture can show an empty border until the next drag. For that case I keep the zoom and run fixTranslation, then set the matrix. This is safe because originalWidth times currentScale still describes the content, since the matrix scale is unchanged. A missing drawable or a zero intrinsic size still returns without touching the matrix, as before.

Tests should cover these cases. A wrap_content view under AT_MOST should fit the drawable to the measured size, not the spec size. An UNSPECIFIED spec should give a visible, non-zero scale. A zoomed view that is re-measured smaller should end up with a translation inside fixTrans's range. The match_parent result must not change.

@@ -57,11 +57,20 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// The measured size, not the spec size: under wrap_content the spec is only an upper
+		// bound, and an UNSPECIFIED spec gives 0.
+		viewWidth = getMeasuredWidth();
+		viewHeight = getMeasuredHeight();
 		Drawable drawable = getDrawable();
-		if (currentScale != 1f || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| viewWidth <= 0 || viewHeight <= 0)
 			return;
+		if (currentScale != 1f) {
+			// Zoomed: keep the zoom, but clamp the picture into the possibly changed view size.
+			fixTranslation();
+			setImageMatrix(matrix);
+			return;
+		}
 		// Example: a 1080x1920 view and a 540x540 drawable give min(2, 3.56) = 2, a 1080x1080
 		// picture, and a translation of (0, 420).
 		float scale = Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
